The main screen's route-opening callback ignores what it is asked to open. Whatever route and extras the presenter passes, it always selects the notification tab and always broadcasts the notification refresh, even when that tab does not exist. If the request arrives before the tabs have loaded, it is lost. Requests should select the tab that matches the route, using the tab name in the extras to pick among web-container tabs. A request made too early should take effect once its tab appears, and survive recreation. The notification refresh should go out only when the notification tab is opened.

Today `openRoute(String route, Bundle bundle)` reads neither argument. It calls `findTab("/notification/entry", "")`, checks that tab if it exists, and then posts `AppEvent("notification_msg_op_notice_refresh")` regardless. The method's signature promises navigation to an arbitrary route with extras. Its body is a special case for push notices that has been hard-wired into a general entry point. Any route the presenter hands over, such as a web-container page or another module's tab, is silently redirected to the notification tab.

The second weakness is timing. On a fresh start, `restoreTabs` calls `presenter.loadMainTabs(getIntent())`, and the tabs come back one by one through `showTab`. If the presenter handles the launch intent while the tabs are still arriving, `findTab` returns null and nothing is checked. That is possible, since loading probably involves a network call. The refresh event is still posted to a list that is not there yet. The request simply disappears, so a user who opens the app from a notification can land on the default tab instead of the one they tapped.

The matching rule already exists in the class. `showBadge` treats `"/base/webcontainer"` specially because several web tabs share that route, and it matches on the tab name only for that route. `onHandleMessage` calls that name `"tabName"`. I will reuse both conventions. For the web-container route, the tab name comes from the bundle's `"tabName"` string. For any other route, the name is `""`, so `findTab` matches on route alone. A small private helper, `routeTabName`, computes this, tolerating a null bundle or a missing key by returning `""`. It keeps `openRoute` and the deferred path from drifting apart.

For the timing problem I keep the request instead of dropping it. Two fields, `pendingRoute` and `pendingRouteExtras`, hold a request whose tab is not in the bar yet. `showTab` calls `applyPendingRoute()` right after `bottomBar.addTab(tab)`. That method looks the tab up again. If it is found, it clears both fields and checks the tab. If not, it leaves the request for the next tab. Calling it after every added tab is cheap, because `findTab` walks a bar of at most six children, and it means I do not have to know when the presenter considers loading finished.

An alternative would be to fall back to the notification tab whenever no tab matches, which would preserve today's behaviour. But that keeps the redirection that is wrong in the first place. It would also fire the moment a request arrives early, which is exactly the case where waiting is better. Another option is to navigate to the route with ARouter as a standalone page when no tab matches. `createFragment` shows that tab routes resolve to fragments through `navigation()`, though, so that call returns an instance rather than opening anything. I leave unmatched routes pending instead.

Every call to `openRoute` first clears any older pending request, so the latest wins. A new intent arriving through `onNewIntent` and `presenter.handleIntent` therefore replaces a stale one rather than letting it fire later. An empty route is now ignored outright. Today an empty route still selects the notification tab, and callers passing one will notice that difference. I think ignoring it is right, because `showBadge` already treats an empty route as meaning nothing.

The notification side effect moves into `checkRouteTab(tab, route)`, which checks the tab and posts the refresh event only when the route is `"/notification/entry"`. I keep the original `//发送广播` comment with it. The event now goes out at the moment the notification tab is actually selected, whether that happens immediately or later from `showTab`. It does not go out while the notification tab does not exist, though on a first visit the list's fragment is only added by the switch that `onCheckedChanged` posts, after the event.

Recreation needs care. `onSaveInstanceState` writes the tab beans under `"fragments_data"`. If the activity is recreated while a request is still pending, the fields would otherwise be lost. I save them under `"pending_route"` and `"pending_route_extras"` with `putString` and `putBundle`; both accept null, so nothing pending simply writes nulls. In `restoreTabs` I read them back right after `bottomBar.removeAllViewsInLayout()`. After the restore loop, just before `presenter.handleIntent(getIntent())`, I call `applyPendingRoute()`. This is only the activity's own instance state, with no server or persisted format involved, so adding keys is safe.

The restore ordering matters. The restored tabs are rebuilt through `createTab`, which re-checks the tab that was checked at save time. Applying the pending request after the loop lets a deliberately requested tab win over that saved selection. `handleIntent` runs after that and may call `openRoute` again. That call clears the fields first and then either checks its tab or becomes the new pending request. The restore loop also has an early `return` when `bottomBar.getTabSize() > 5`, and that skips both the pending application and `handleIntent`. That return already exists, and since the saved list comes from a bar that `showTab` caps at six, it should rarely trigger.

In `showTab`, the guard `bottomBar.getTabSize() > 5` returns before anything is added. In that case `applyPendingRoute()` does not run, and a request for a tab beyond the cap stays pending. That is harmless: the tab will never exist, and the next `openRoute` clears the request. When `checkRouteTab` calls `tab.setChecked(true)` from `showTab`, the tab is already inside the bar. The bar probably unchecks the previously checked tab and fires `onCheckedChanged`, which posts the fragment switch just as a user tap would. That still has to be checked against `BottomBar`, but `openRoute` already relies on `setChecked` working this way today.

First example. The tabs are notification, web "Home" and web "News", and the presenter calls `openRoute("/base/webcontainer", extras)` where extras holds `"tabName" = "News"`. Today the notification tab is checked and a notification refresh is broadcast. With the new lines, `routeTabName` yields `"News"`, `findTab` returns the third tab, and it is checked with no event posted. If the extras carried no `"tabName"`, the name would be `""` and the first web tab, "Home", would be chosen, consistent with how `findTab` treats an empty name.

Second example. On a fresh start, `openRoute("/notification/entry", null)` arrives before any tab. Today `findTab` returns null, nothing is selected, and the refresh event still goes out. Now the route is stored in `pendingRoute`. The first two `showTab` calls add, say, "Home" and "News" without a match. When the notification tab is added, `applyPendingRoute` finds it, clears the fields, checks it, and posts the refresh. If the activity is rotated between the first and the third tab, the request is saved and read back in `restoreTabs`.

Tests can drive this with Robolectric, as the existing test setup already builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. They should cover several cases. A matching route checks the right tab. A web-container route with a `"tabName"` picks the named tab among several. A request made before `showTab` is applied once the tab arrives, and not before. A second `openRoute` replaces a pending one. The refresh event is posted only for the notification route. An empty route changes nothing. A recreation with a pending request keeps it.

The presenter is the only caller I know of for `openRoute`. It probably passes the notification route for push notices, which still lands on the notification tab and still triggers the refresh. Whether it ever passes a non-tab route relying on the old redirection still has to be checked there. The public names `openRoute`, `showTab` and `showBadge` keep their signatures, and the `MainView` contract is unchanged.

@@ -58,6 +58,15 @@
      * 当前显示的fragment
      */
     private Fragment currentFragment;
+    /**
+     * Route asked for through openRoute while its tab was not in the bar yet; showTab applies it
+     * once the matching tab is added.
+     */
+    private String pendingRoute;
+    /**
+     * Extras that came with pendingRoute; their "tabName" picks among web-container tabs.
+     */
+    private Bundle pendingRouteExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +207,26 @@
         }}).show(getSupportFragmentManager());
     }
 
+    /**
+     * Checks the tab whose route matches. For the web-container route the bundle's "tabName"
+     * also has to match, as in showBadge. When no such tab exists yet, for example while the
+     * presenter is still loading the tabs, the request is kept and applied by showTab once the
+     * matching tab arrives; a later call replaces it. An empty route is ignored.
+     */
     @Override
     public void openRoute(String route, Bundle bundle) {
-        // The notification tab is chosen by its fixed route. The event asks the notification list
-        // to reload.
-        BottomTab tab = findTab("/notification/entry", "");
-        if (tab != null) {
-            tab.setChecked(true);
-        }
-        //发送广播
-        AppEvent.post(new AppEvent("notification_msg_op_notice_refresh"));
+        pendingRoute = null;
+        pendingRouteExtras = null;
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        BottomTab tab = findTab(route, routeTabName(route, bundle));
+        if (tab == null) {
+            pendingRoute = route;
+            pendingRouteExtras = bundle;
+            return;
+        }
+        checkRouteTab(tab, route);
     }
 
     /**
@@ -221,6 +240,8 @@
         }
         BottomTab tab = createTab(mainPageTabs, createFragment(mainPageTabs));
         bottomBar.addTab(tab);
+        // A route requested before this tab existed is applied as soon as the tab is in the bar.
+        applyPendingRoute();
     }
 
     /**
@@ -273,6 +294,9 @@
             }
         }
         outState.putParcelableArrayList("fragments_data", tabs);
+        // A request still waiting for its tab survives recreation.
+        outState.putString("pending_route", pendingRoute);
+        outState.putBundle("pending_route_extras", pendingRouteExtras);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,6 +313,8 @@
             }
             // Clears any tabs already in the bar so the saved ones are not added twice.
             bottomBar.removeAllViewsInLayout();
+            pendingRoute = savedInstanceState.getString("pending_route");
+            pendingRouteExtras = savedInstanceState.getBundle("pending_route_extras");
             int size = tabs.size();
             for (int i = 0; i < size; i++) {
                 MainPageTabs.MainPageTabsBean bean = tabs.get(i);
@@ -305,6 +331,8 @@
                 }
                 bottomBar.addTab(createTab(bean, fragment));
             }
+            // A restored request wins over the tab that was checked when the state was saved.
+            applyPendingRoute();
             //处理intent
             presenter.handleIntent(getIntent());
         } else {
@@ -358,6 +386,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Web-container tabs share one route, so for it the tab name comes from the bundle's
+     * "tabName"; any other route matches on route alone.
+     */
+    private String routeTabName(String route, Bundle bundle) {
+        if ("/base/webcontainer".equals(route) && bundle != null) {
+            String tabName = bundle.getString("tabName");
+            return tabName == null ? "" : tabName;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the pending route's tab if it has been added by now, and then forgets the request.
+     */
+    private void applyPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        BottomTab tab = findTab(pendingRoute, routeTabName(pendingRoute, pendingRouteExtras));
+        if (tab == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        pendingRouteExtras = null;
+        checkRouteTab(tab, route);
+    }
+
+    /**
+     * The notification list is asked to reload only when its own tab is the one opened.
+     */
+    private void checkRouteTab(BottomTab tab, String route) {
+        tab.setChecked(true);
+        if ("/notification/entry".equals(route)) {
+            //发送广播
+            AppEvent.post(new AppEvent("notification_msg_op_notice_refresh"));
+        }
     }
 
     /**
